Keyboard mode is wrong when several resizable views are on screen. If the soft keyboard is up and a full-height view gets squeezed, a small popup that still fits can switch keyboard mode back off, purely because it comes later in the view list. Keyboard mode should be on whenever any resizable view had to shrink, regardless of view order, so that it agrees with the resized layout.

On each measure pass the loop compares every resizable view's `willRect` height with the offered `contentHeight`. If the view fits, it gets its full height back and `setKeyboard_mode(false)` is called. If it does not fit, it gets `willHeight`, the activity receives `onKeyboardShow(true)`, and `setKeyboard_mode(true)` is called. Both calls write the same shared flag from inside the loop, so each view overwrites the previous view's answer and the last one wins. Yet whether one view fits says nothing about whether another one was squeezed.

Take an offered height of 1200 with two views: a full-height one with a `willRect` of 1800 and its top at 100, then a popup with a `willRect` of 600. The first is set to 1100 and turns the flag on; the popup keeps 600 and turns it off. The pass ends with a shrunken view, an activity that has been told the keyboard is showing, and a keyboard mode of false. Swap the two views and the same screen ends with true. With the new lines both orders end with true. At an offered height of 1920 both views fit and the flag ends up false, as it does now.

The flag describes the whole pass, so I collect the answer in locals and write it once, after the last view. One local remembers that some view had to shrink. The other remembers that there was a resizable view at all, because today a pass without any leaves the flag alone, and an unconditional write at the end would start clearing it. Clearing the flag before the loop and only ever turning it on inside would have that same flaw, and it would also expose a brief false to anything that reads the flag during the loop. Deriving the mode from `contentHeight` alone would need a reference height for the closed keyboard, which the loop does not have; the per-view comparison is the signal it already uses.

I keep the height arithmetic and the `onKeyboardShow(true)` call where they are, so the activity is still notified once for each view that shrinks. What does move is the moment of the write: code called from within the loop, such as `resizeByKeyboardHide` or `onKeyboardShow`, now sees the flag from the previous pass until all views are handled. Today it may see a half-finished value from an earlier view, so I doubt anything relies on it, but those methods still have to be checked for reads of the flag. The write still comes before the parent's measure runs, so children that consult the mode while being measured get the settled value.

A test should pin down the mixed case in both orders, expecting true each time, plus all views fitting, expecting false. It should also cover a pass with no resizable view, starting once from true and once from false, and expect the flag to be unchanged. The two comments that describe the flag need to follow the new rule, since one says outright that the last view decides.

@@ -34,8 +34,11 @@
             OrchestraConfigManager configManager = OrchestraConfigManager.getInstance(getContext());
             OrchestraViewManager viewManager = OrchestraViewManager.getInstance(getContext());
             // Every view is first reset with resizeByKeyboardHide. Only views that are not GONE
-            // and that have an infinite layoutHeight or are popups get resized, and the last such
-            // view decides the keyboard_mode flag.
+            // and that have an infinite layoutHeight or are popups get resized. The keyboard_mode
+            // flag is written once after the loop: true if any such view had to shrink, false if
+            // all of them fit. It is left as it was if there is no such view.
+            boolean hasResizableView = false;
+            boolean hasShrunkView = false;
             for(OrchestraView orchestraView:viewManager.getViews()){
                 orchestraView.resizeByKeyboardHide();
                 // The cast requires FrameLayout.LayoutParams and throws ClassCastException for any
@@ -50,21 +53,25 @@
                         )
                 ) {
                     int willHeight = contentHeight - orchestraView.getTop();
+                    hasResizableView = true;
                     // Example with a willRect 1800 px tall: an offered height of 1920 restores
-                    // 1800 and clears keyboard mode. An offered height of 1200, with the view's
-                    // top at 100, shrinks the view to 1100, tells the activity the keyboard is
-                    // showing and sets keyboard mode.
+                    // 1800. An offered height of 1200, with the view's top at 100, shrinks the
+                    // view to 1100, tells the activity the keyboard is showing and makes this
+                    // pass end in keyboard mode, even if other views still fit.
                     if (((int) orchestraView.willRect.height()) <= contentHeight) {
                         layoutParams.height = ((int) orchestraView.willRect.height());
-                        configManager.setKeyboard_mode(false);
                     } else {
                         layoutParams.height = willHeight;
                         ((OrchestraActivity) getContext()).onKeyboardShow(true);
 
-                        configManager.setKeyboard_mode(true);
+                        hasShrunkView = true;
                     }
                     orchestraView.setLayoutParams(layoutParams);
                 }
+            }
+
+            if (hasResizableView) {
+                configManager.setKeyboard_mode(hasShrunkView);
             }
         }
 
